Opening the WeChat QR dialog on the rewards screen before the user's QR code has loaded passes it no image. The code is fetched only once per screen creation, so if that request is slow or fails, every later attempt is just as useless until the screen is reopened. When the code is not ready, tell the user it is loading, request it again, and open the dialog by itself once the image arrives. This should hold everywhere the dialog is offered. If the user leaves the screen meanwhile, the dialog must not pop up on return.

The WeChat task depends on an image that arrives asynchronously. `codeBitmap` starts as null and is only filled when a non-empty URL reaches the `ivUsersQrcodeUrl` observer. Nothing connects that arrival to what the user has asked for. A tap that comes before the image hands null to `DialogUtil.showWXCodeDialog`, and when the image does arrive the observer stores it silently. The user most likely sees a dialog with an empty space where the code should be.

The timing alone would be a passing annoyance, but the comment above the start-up fetches says the QR code is requested once per creation. If that single request fails, or comes back with an empty URL that the observer ignores, no later tap on this screen can succeed. The one remedy is to leave and come back, and nothing tells the user that.

Three places open this dialog, all when `getBinding_wechat()` is 0: the WeChat row itself, the right-hand button of the prompt raised from the group task, and the same button in the prompt shown when the account check returns something other than 1. All three pass `codeBitmap` as it stands at that moment, so fixing only the row would leave the two prompts with the old behaviour. I route all of them through one method, `showQrCodeDialog`, so the decision about a missing image lives in a single spot.

That method has two paths. With an image in hand it shows the dialog at once, as today. Without one it sets `showCodeWhenReady`, shows a short toast saying the code is loading, and asks the view model for the code again. The observer then does the second half: after building the image it checks the flag, clears it and opens the dialog. Clearing it first matters, because a second URL may follow and should not raise a second dialog.

Simply disabling the button until the image exists would be smaller, but it would make a failed fetch permanent and give the user nothing to act on. Fetching the code on every resume, as the task centre is, would repair a failure only after a round trip to another screen, and would rebuild a 400 by 400 image each time for users who never open the dialog. Asking again at the moment of need costs one request, and only when the image is missing.

Take a user whose `getBinding_wechat()` is 0 and who taps the row while `codeBitmap` is null. Today the call is `showWXCodeDialog(EarnCoinsActivity.this, null)`, and when a URL such as "abc" is posted a second later the image is built but nothing appears. With the new lines the tap gives the toast, the flag becomes true and a request goes out. When "abc" arrives, the image is built, the flag returns to false and the dialog opens with the real code. If the image was already there before the tap, the dialog opens immediately with it and no toast or request happens.

The first request may still be under way when the user taps, so two answers can come back. The first one opens the dialog and clears the flag; the second only replaces `codeBitmap`, and the observer's comment already notes that the previous image is not recycled at that point, so the open dialog keeps a usable one. I also require `codeBitmap != null` in the observer, so if the image cannot be built the wish stays pending instead of opening an empty dialog. An empty URL likewise leaves it pending, and another tap asks again.

A pending dialog must not outlive the user's interest. LiveData delivers a value that came in while the activity was stopped as soon as it starts again, which is before `onResume`, so resetting the flag there would be too late. I reset it in `onPause` instead. A user who taps, moves on to another screen and comes back finds the image ready but no surprise dialog. Showing a dialog does not pause the activity, so the prompts do not disturb the flag.

The repeat request goes through `getTime`, like the other calls here. That helper probably limits rapid repeats, which suits this case, but its exact rule still has to be checked. I set the flag and show the toast outside it, so even if a request is held back the answer to an earlier one can still open the dialog. Two comments also need correcting: the one on `codeBitmap`, which says the dialogs receive its null, and the one that calls the QR fetch a once-per-creation affair.

A test should tap the row with no image and state 0, and check that no dialog opens and the code is requested again; then post a URL and expect exactly one dialog, and post another and expect no more. The same opening step is worth repeating through both prompts. A further case should pause and resume between tap and URL and expect no dialog. The last should load the image first and confirm that a tap shows it directly, without a further request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +56,15 @@
     HomeProductAdapter homeProductAdapter;
     /**
      * QR image built from the URL posted on ivUsersQrcodeUrl. Until a non-empty URL arrives it
-     * stays null, and that null is what the WeChat dialogs receive. It is recycled and cleared in
-     * onDestroy.
+     * stays null, and showQrCodeDialog waits for it instead of opening an empty dialog. It is
+     * recycled and cleared in onDestroy.
      */
     Bitmap codeBitmap;
+    /**
+     * True while the user has asked for the QR dialog but codeBitmap has not arrived. The
+     * ivUsersQrcodeUrl observer then opens the dialog, and onPause drops the request.
+     */
+    private boolean showCodeWhenReady = false;
     /**
      * Logo decoded each time a non-empty QR URL arrives and drawn into the centre of codeBitmap.
      * It is recycled in onDestroy.
@@ -157,6 +163,12 @@
                     // The QR image is 400 by 400 pixels with the logo overlaid. It replaces the
                     // previous codeBitmap without recycling it.
                     codeBitmap = CodeUtils.createImage(s, 400, 400, logoBitmap);
+                    // Opens the dialog the user asked for while the image was still missing. The
+                    // flag is cleared first so that a later URL does not open it again.
+                    if (showCodeWhenReady && codeBitmap != null) {
+                        showCodeWhenReady = false;
+                        DialogUtil.showWXCodeDialog(EarnCoinsActivity.this, codeBitmap);
+                    }
                 }
             }
         });
@@ -249,11 +261,11 @@
             if (viewModel.goldsCentersEntity.getValue() == null) {
                 return;
             }
-            // 0 shows the WeChat QR dialog with codeBitmap, 1 claims reward code 13, and any other
-            // value does nothing.
+            // 0 shows the WeChat QR dialog as soon as codeBitmap is ready, 1 claims reward code 13,
+            // and any other value does nothing.
             if (viewModel.goldsCentersEntity.getValue().getBinding_wechat() == 0) {
                 // Show the QR code
-                DialogUtil.showWXCodeDialog(EarnCoinsActivity.this, codeBitmap);
+                showQrCodeDialog();
             } else if (viewModel.goldsCentersEntity.getValue().getBinding_wechat() == 1) {
                 // Claim the reward
                 getTime(lastClickTime -> {
@@ -270,8 +282,9 @@
         });
 
 
-        // Recommended goods and the user's QR code are fetched once per creation, unlike the task
-        // centre, which is re-fetched in onResume.
+        // Recommended goods and the user's QR code are fetched here once per creation, unlike the
+        // task centre, which is re-fetched in onResume. showQrCodeDialog requests the QR code again
+        // if it is still missing when the user needs it.
         getTime(lastClickTime -> {
             viewModel.getRecommendGoods();
         });
@@ -316,7 +329,7 @@
                                 }
                                 if (viewModel.goldsCentersEntity.getValue().getBinding_wechat() == 0) {
                                     // Show the QR code
-                                    DialogUtil.showWXCodeDialog(EarnCoinsActivity.this, codeBitmap);
+                                    showQrCodeDialog();
                                 } else if (viewModel.goldsCentersEntity.getValue().getBinding_wechat() == 1) {
                                     // Claim the reward
                                     getTime(lastClickTime -> {
@@ -379,7 +392,7 @@
                                 }
                                 if (viewModel.goldsCentersEntity.getValue().getBinding_wechat() == 0) {
                                     // Show the QR code
-                                    DialogUtil.showWXCodeDialog(EarnCoinsActivity.this, codeBitmap);
+                                    showQrCodeDialog();
                                 } else if (viewModel.goldsCentersEntity.getValue().getBinding_wechat() == 1) {
                                     // Claim the reward
                                     getTime(lastClickTime -> {
@@ -729,4 +742,28 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a pending QR request, so the dialog does not pop up on
+        // return. The image itself is still stored when it arrives.
+        showCodeWhenReady = false;
+    }
+
+    /**
+     * Shows the WeChat QR dialog. While codeBitmap is missing it tells the user that the code is
+     * loading, requests it again and leaves the opening to the ivUsersQrcodeUrl observer.
+     */
+    private void showQrCodeDialog() {
+        if (codeBitmap != null) {
+            DialogUtil.showWXCodeDialog(EarnCoinsActivity.this, codeBitmap);
+            return;
+        }
+        showCodeWhenReady = true;
+        Toast.makeText(this, "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        getTime(lastClickTime -> {
+            viewModel.getUserQrCode();
+        });
+    }
 }
